While someone searches the participant page, the speaker strip keeps its space even though the matching guests are what matters, and the keyboard already leaves little room. Hide the strip whenever the search box contains text and bring it back once the box is empty. If the strip's visibility is set during a search, that choice should take effect when the search ends, not be lost.

The search box and the speaker strip currently know nothing about each other. The text watcher passes the full text to the guest fragment through searchParticipant and does nothing else. setSpeakerAreaVisibility applies whatever value it receives directly to mSpeakerArea. A strip that is visible before a search therefore stays visible throughout it, taking up height that the results could use.

Just setting the strip to GONE in the watcher and to VISIBLE when the text is empty would be wrong, because the watcher does not own that visibility. The strip may have been hidden on purpose through setSpeakerAreaVisibility, and clearing the box must not reveal it. So I keep two pieces of state: whether a search is active, and the visibility to restore afterwards. The second is read from the view itself when the box goes from empty to non-empty. That avoids assuming a default and respects whatever the layout or an earlier call put there. I choose GONE over INVISIBLE because only GONE gives the space back.

Take a visible strip and a user who types "li" and then clears the box. Today the strip is VISIBLE at every step. With the change, the first character saves VISIBLE and sets GONE, the second changes nothing because a search is already active, and the empty text restores VISIBLE. Now suppose setSpeakerAreaVisibility(View.VISIBLE) arrives while "li" is in the box and the strip was hidden before the search. Today it appears at once. With the change the value is only remembered, and the strip appears when the box is cleared. A GONE arriving mid-search works the same way: the strip is already hidden and remains so afterwards.

The setter has to take part, otherwise any VISIBLE call during a search would bring the strip back over the results. Outside a search it still applies the value immediately, inside the same runOnUiThread block. A call that arrives before the view is found is still ignored, and the new helper has the same null check. Text callbacks run on the UI thread, so both fields are only touched there and need no locking. I treat any non-empty text as a search, including a lone space, because that same text is already handed to searchParticipant. The fragment call stays first and still receives every change, so filtering itself does not depend on the strip.

A test should pin down four cases: a visible strip hides on the first character and returns on clearing; a strip that was already GONE stays GONE after clearing; a visibility set mid-search has no effect until the box is empty and then applies; and a call outside a search applies directly. It is also worth checking on a device that the list really grows into the freed space, since that depends on the layout, though it probably does.

@@ -76,6 +76,18 @@
 
     private SearchLayout mSearchLayout;
     private LinearLayout mSpeakerArea;
+
+    /**
+     * True while the search box holds text; the speaker strip is hidden for that time.
+     */
+    private boolean mIsSearching = false;
+
+    /**
+     * Visibility the speaker strip gets back when the search ends. Only meaningful while
+     * mIsSearching is true.
+     */
+    private int mSpeakerAreaVisibility = View.VISIBLE;
+
     private View mNoSpeakerArea;
     private LinearLayout mHasSpeakerArea;
     private LinearLayout mSpeakerOneArea;
@@ -135,6 +147,7 @@
                 // Each change, including clearing the box, passes the whole current text rather
                 // than only the edited span.
                 mGuestFragment.searchParticipant(charSequence.toString());
+                updateSearching(charSequence.length() > 0);
             }
 
             @Override
@@ -311,9 +324,27 @@
         runOnUiThread(() -> {
             // Guards against a call that arrives before initView has found the view.
             if (mSpeakerArea != null) {
-                mSpeakerArea.setVisibility(visibility);
-            }
-        });
+                // During a search the value is only remembered; updateSearching applies it later.
+                mSpeakerAreaVisibility = visibility;
+                if (!mIsSearching) {
+                    mSpeakerArea.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    private void updateSearching(boolean isSearching) {
+        if (mSpeakerArea == null || mIsSearching == isSearching) {
+            return;
+        }
+        mIsSearching = isSearching;
+        if (isSearching) {
+            // Leaves the room of the strip to the search results.
+            mSpeakerAreaVisibility = mSpeakerArea.getVisibility();
+            mSpeakerArea.setVisibility(View.GONE);
+        } else {
+            mSpeakerArea.setVisibility(mSpeakerAreaVisibility);
+        }
     }
 
     @Override
